The cart sheet's peek animation, which runs after an item is added, does not always end cleanly. If the screen is paused during a run, the sheet stays at whatever partial height it had reached. If a run begins from an unexpected height, the sheet jumps or finishes its movement early. An empty cart is handled only because a tick fails.

Every run should move smoothly from the current height to its resting height, settle there when the screen pauses, and never outlive the view. Error items must still make room for the first cart row.

The animation in onAnimateLastAddedItem is an Rx interval of 15 ticks, 20 ms apart, shifted by a 50 ms delay. Each tick eases a fraction, multiplies it by maxPeekHeight minus minPeekCartHeight, and adds the result to the starting peek or subtracts it. The run therefore covers a fixed pixel range and not the distance between where the sheet is and where it has to go. Clamping and a snap on the last tick hide the difference whenever the two do not match.

The mismatch is easy to reach. Take minPeekCartHeight as 96 and a first row of 120 px, so an error item grows the peek to 216. If the sheet already stands at 396 because an earlier row measured 300 px, the first tick computes 396 and coerceAtMost cuts it to 216 at once, so the sheet jumps. In the other direction, suppose growth is interrupted at 149 px and a normal item follows. The shrink subtracts up to 120 px although only 53 are needed, so it reaches 96 less than halfway through the eased movement and then stands still.

The pause case matters most, because its result stays on screen. onPause disposes the subscription and sets no final height. For a shrink from 216 to 96, tick 7 has a raw fraction of 140/300, which eases to about 0.448, so the peek is 162. If the screen pauses there, the sheet is still at 162 when the user comes back, and nothing in the animation moves it on. The resting height of that run is 96.

I want a run defined by two heights: the peek when it starts and the target it is heading for. The value at any moment is the start plus the eased fraction of the distance between them. At fraction 1 that is exactly the target, so neither clamping nor a last-tick snap is needed. In the 396 example the sheet now slides down to 216 and passes 306 halfway. In the 149 example it spends the whole run covering its 53 px. From 96 to 216 the eased curve is the one we have today, and the same 0.448 gives 149.

For the clock I choose ValueAnimator. I could keep the interval and only correct the arithmetic, but I would still need a way to jump to the end on pause, and I would still be counting ticks by hand. ValueAnimator offers end() for that purpose, accepts the AccelerateDecelerateInterpolator already in use, and draws on frames instead of on a 20 ms timer. One consequence is worth stating: it follows the system's animator duration scale, so with animations turned off the sheet goes to its target without sliding. I think that is right for this screen.

The 50 ms delay stays, but I do not use the animator's own start delay. That delay is scaled by the same system setting, and with the scale at zero it would vanish. The delay probably exists so that the list can lay out the new row before the row is measured. I therefore post the start on a main-looper Handler with a fixed delay. At the normal scale a run still finishes about 350 ms after the call, as it does now.

The first row is measured on every tick today, and I keep that on every frame. List updates may arrive asynchronously, so the child at index 0 can change height while the sheet is moving, and a target fixed at the start could be stale. With the target recomputed, maxPeekHeight has no reason to be a field. Its fallback for a negative item height cannot apply either, because a measured height is never negative. The item-added dimension read in onCreate served only that value, so the field and the read go together.

An empty cart deserves its own path. At present getChildAt(0) returns null, the tick handler throws, and onPeekAnimationError resets the sheets. The result is correct, but the same handler would also hide any real failure. I make the target nullable: if there is no first row when the run starts, both sheets are reset and no animator is created. If the row disappears during the run, the last target is kept until the end, and the end handler then resets both sheets.

For onPause I want to finish the run, not cancel it. There are two states to cover. If the start is still waiting in the Handler, I take it out of the queue and run it immediately, which either resets the sheets or creates an animator. Then end() moves the animator to its final height. An error item that arrives just before a pause therefore still leaves room for its row, and a normal one leaves both sheets reset.

One detail of ValueAnimator shapes the bookkeeping. Calling end() on an animator that has already finished starts it again and applies its end value. If I kept the reference after a completed growth and the sheets were reset later, the next pause would make the sheet tall again. The end listener therefore clears the reference before doing anything else. When a new run replaces an old one, I remove the old listeners before cancelling, because cancel() also reports an end and would otherwise reset the sheets in the middle of the handover.

The animation also needs a limit at onDestroyView. A result that arrives after onPause can schedule a run while the view is going away, and both the binding and the sheet behavior are cleared there. Today a tick that lands after that point fails, and its error handler, which touches the sheets again, probably fails too. I cancel the run in onDestroyView, and a request that arrives once the binding is null is ignored instead of throwing.

Threading needs care because an animator can be started only on a thread with a looper, whereas the interval did not mind. onDisableScanner already allows for calls off the main thread, and I have to assume the same of onAnimateLastAddedItem, since the view model probably calls both. I move that thread check into one helper that both methods use. For onDisableScanner nothing changes: it runs at once on the main thread and is posted otherwise.

itemAnimationDisposable goes as well. It is declared and disposed in these places with no assignment there, so it adds a second handle that does nothing for the animation. The file's opening comment says that onPause cancels animations, which would become false, so it now says that the peek animation is finished. Screens that open this fragment do so through newInstance() with no arguments, and that does not change.

A test should fix the heights, for example 96 for the minimum and 120 for the row. An error item should end at 216, and a normal item should end at 96. Pausing during a shrink, and pausing before the 50 ms delay has passed, should both leave 96. Growth from 396 should never jump between frames, and an empty cart should end with both sheets reset. I would also pin down that pausing after a completed growth and a later reset does not raise the sheet again.

@@ -6,11 +6,14 @@
  * builds both view models with them. onCreateView binds the view models and builds the list and
  * sheets, and onViewCreated configures the scanner, handing it createDataCaptureView for the
  * camera preview. onResume starts scanning and shows the preview after a delay, while onPause
- * hides it, stops scanning and cancels animations.
+ * hides it, stops scanning and moves any running peek animation to its final height.
  */
 package mobile.selrinex.com.meijergo.fragments.scanning
 
 import android.Manifest.permission.CAMERA
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
@@ -153,16 +156,25 @@
         get() = _binding!!
 
     /**
-     * Pixel heights for the cart peek animation, read from dimension resources in onCreate.
-     * maxPeekHeight is also recomputed on each tick of an error-item animation.
-     */
-    private var maxPeekHeight = 0
+     * Pixel heights for the cart peek animation, read from dimension resources in onCreate. The
+     * height for an error item is not kept, because it depends on the first cart row.
+     */
     private var minPeekHeightPerItem = 0
     private var minPeekCartHeight = 0
     /**
-     * The current peek animation; it is disposed before a new one starts and in onPause.
-     */
-    private var animationDisposable: Disposable? = null
+     * Delays the start of the peek animation and carries calls over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A peek animation still waiting for its start delay. This is null once the animation has
+     * started or has been cancelled.
+     */
+    private var pendingPeekStart: Runnable? = null
+    /**
+     * The running peek animation. It is cleared as soon as the animation ends, because calling end
+     * on a finished animator would apply its final height again.
+     */
+    private var peekAnimator: ValueAnimator? = null
     /**
      * Kept so onErrorRemovingItemFromCart shows at most one such dialog at a time.
      */
@@ -194,8 +206,6 @@
      */
     private var divider: ExcludedRangeDividerItemDecoration? = null
     private var cartAdapter: CartAdapter? = null
-
-    private var itemAnimationDisposable: Disposable? = null
     /**
      * These three flags are written to the saved state and read back in onCreate before the view
      * models are built, so the factories receive the values from before recreation.
@@ -260,12 +270,9 @@
         resources.apply {
             minPeekHeightPerItem =
                 getDimension(R.dimen.meijergolib_cart_header_height).toInt()
-            // Example: a 48 px header height and a 120 px item-added height give minPeekCartHeight
-            // 48 × 2 = 96 and maxPeekHeight 48 + 120 = 168. toInt truncates the getDimension
-            // results.
+            // Example: a 48 px header height gives minPeekCartHeight 48 × 2 = 96. toInt truncates
+            // the getDimension result.
             minPeekCartHeight = minPeekHeightPerItem * PEEK_ITEM_COUNT
-            maxPeekHeight =
-                minPeekHeightPerItem + getDimension(R.dimen.meijergolib_item_added_peekHeight).toInt()
         }
 
         // Null on first creation, which leaves cartCollapsed true and both dialog flags false.
@@ -656,63 +663,95 @@
     }
 
     /**
-     * Animates the cart sheet's peek height. Error items grow it toward maxPeekHeight and leave it
-     * there; other items shrink it toward minPeekCartHeight and then reset both sheets. The run is
-     * 15 ticks, 20 ms apart, after a 50 ms delay, and the heights are set on the main thread.
+     * Animates the cart sheet's peek height. Error items move it to the height that fits the first
+     * cart row and leave it there; other items move it to minPeekCartHeight and then reset both
+     * sheets. An animator may only start on a looper thread, so the work goes to the main thread.
      */
     override fun onAnimateLastAddedItem(itemHasError: Boolean) {
-        val animationTotalDuration = 300L
-        val animationUpdateInterval = 20L
-        val itemDelay = 15L
-        val accelerationInterpolator = AccelerateDecelerateInterpolator()
-        val animationTotalDurationFloat = animationTotalDuration.toFloat()
-        val peekHeight = cartListBottomSheetBehavior.peekHeight
-
+        runOnMainThread { schedulePeekAnimation(itemHasError) }
+    }
+
+    private fun schedulePeekAnimation(itemHasError: Boolean) {
         // A new animation cancels the previous one, so only one at a time changes the peek height.
-        animationDisposable?.dispose()
-        animationDisposable = Observable
-            .interval(animationUpdateInterval, TimeUnit.MILLISECONDS)
-            .take(itemDelay)
-            .delay(50, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { value ->
-                    val decimalPercentage =
-                        accelerationInterpolator.getInterpolation(animationUpdateInterval * value / animationTotalDurationFloat)
-                    // Progress is 20 × value / 300, eased by the interpolator. Tick 7 gives 0.467,
-                    // eased to about 0.448, so with a 72 px range the peek grows by about 32 px.
-                    // The last tick reaches only 280/300, which is why it snaps to the end value.
-                    if (itemHasError) {
-                        // grow the peek height to fit the first cart row
-                        val itemHeight = binding.cartContent.cartItems.getChildAt(0).measuredHeight
-                        // Example: a first row measuring 120 px with minPeekCartHeight 96 makes
-                        // maxPeekHeight 216. With no first child, getChildAt returns null and the
-                        // error handler resets the sheets.
-                        maxPeekHeight = (if (itemHeight < 0) maxPeekHeight else itemHeight) + minPeekCartHeight
-                        val newPeekHeight = peekHeight + (maxPeekHeight - minPeekCartHeight) * decimalPercentage
-                        cartListBottomSheetBehavior.peekHeight =
-                            newPeekHeight.toInt().coerceAtMost(maxPeekHeight)
-                        if (value == itemDelay - 1) cartListBottomSheetBehavior.peekHeight =
-                            maxPeekHeight
-                    } else {
-                        // Shrinks from the starting peek by the same range, never below
-                        // minPeekCartHeight.
-                        val newPeekHeight = peekHeight - (maxPeekHeight - minPeekCartHeight) * decimalPercentage
-                        cartListBottomSheetBehavior.peekHeight =
-                            newPeekHeight.toInt().coerceAtLeast(minPeekCartHeight)
-                        if (value == itemDelay - 1) onResetCartItemPreview()
+        cancelPeekAnimation()
+        // The request may arrive after onDestroyView, when there is no sheet left to move.
+        if (_binding == null) return
+
+        // The delay gives the list time to lay out the new row. It is posted here rather than set
+        // as the animator's start delay, which the system's animator duration scale can shorten.
+        val start = Runnable {
+            pendingPeekStart = null
+            startPeekAnimation(itemHasError)
+        }
+        pendingPeekStart = start
+        mainHandler.postDelayed(start, PEEK_ANIMATION_DELAY_MS)
+    }
+
+    private fun startPeekAnimation(itemHasError: Boolean) {
+        val startHeight = cartListBottomSheetBehavior.peekHeight
+        // An error item without any cart row has nothing to make room for.
+        var targetHeight = peekTargetHeight(itemHasError) ?: return onResetCartItemPreview()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PEEK_ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Measured again on each frame, since the first row can change during the run. If
+                // the row has gone, the last target is kept until the end.
+                targetHeight = peekTargetHeight(itemHasError) ?: targetHeight
+                // Example: from 96 to 216 px, an eased fraction of 0.448 gives 149 px. A fraction
+                // of 1 gives exactly the target.
+                val distance = targetHeight - startHeight
+                cartListBottomSheetBehavior.peekHeight =
+                    (startHeight + distance * animation.animatedFraction).toInt()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    peekAnimator = null
+                    if (!itemHasError || peekTargetHeight(itemHasError) == null) {
+                        onResetCartItemPreview()
                     }
-                },
-                this@ScanningFragment::onPeekAnimationError
-            )
-    }
-
-    /**
-     * Any exception in the tick handler ends the stream and puts both sheets back at their minimum
-     * peek.
-     */
-    private fun onPeekAnimationError(throwable: Throwable) = onResetCartItemPreview()
+                }
+            })
+        }
+        peekAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The peek height at which an animation comes to rest, or null for an error item when the list
+     * has no row. Example: a first row measuring 120 px with minPeekCartHeight 96 gives 216.
+     */
+    private fun peekTargetHeight(itemHasError: Boolean): Int? {
+        if (!itemHasError) return minPeekCartHeight
+        val firstRow = binding.cartContent.cartItems.getChildAt(0) ?: return null
+        return firstRow.measuredHeight + minPeekCartHeight
+    }
+
+    /**
+     * Moves the sheet to the final height of the current animation at once, including one that is
+     * still waiting for its start delay.
+     */
+    private fun finishPeekAnimation() {
+        pendingPeekStart?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+        peekAnimator?.end()
+    }
+
+    /**
+     * Stops the current animation and leaves the sheet at the height it has reached.
+     */
+    private fun cancelPeekAnimation() {
+        pendingPeekStart?.let { mainHandler.removeCallbacks(it) }
+        pendingPeekStart = null
+        // cancel also reports an end, so the listener is removed first to keep it from resetting
+        // the sheets.
+        peekAnimator?.removeAllListeners()
+        peekAnimator?.cancel()
+        peekAnimator = null
+    }
 
     /**
      * The shopping list peek is one header height, and the cart peek is PEEK_ITEM_COUNT header
@@ -862,8 +901,8 @@
         // from the view model so that onSaveInstanceState saves its current value.
         setDataCaptureVisibility(false, View.INVISIBLE)
         belritraController.stop()
-        itemAnimationDisposable?.dispose()
-        animationDisposable?.dispose()
+        // Finished rather than cancelled, so the sheet is not left at a partial height.
+        finishPeekAnimation()
         cartCollapsed = cartViewModel.cartCollapsed
     }
 
@@ -892,6 +931,9 @@
         // The sheet callback is removed and the adapter detached before _binding is nulled,
         // because the binding getter throws once it is null.
         dataCaptureView = null
+        // An animation requested after onPause may still be pending, and it needs the binding and
+        // the sheet behavior.
+        cancelPeekAnimation()
         _cartListBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         _cartListBottomSheetBehavior = null
         binding.cartContent.cartItems.adapter = null
@@ -943,17 +985,20 @@
     override fun onDisableScanner(displayMessage: Boolean) {
         // This may be called off the main thread; in that case the scanner and cutout are touched
         // only from a task posted to the main looper.
+        runOnMainThread { disableScanner(displayMessage) }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            disableScanner(displayMessage)
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                disableScannerOnMainThread(displayMessage)
-            }
-        }
-    }
-
-    private fun disableScannerOnMainThread(displayMessage: Boolean) =
-        disableScanner(displayMessage)
+            mainHandler.post { action() }
+        }
+    }
 
     override fun onCartViewResumed() {
         cartViewModel.onViewResumed()
@@ -1037,6 +1082,11 @@
          * The number of cart header heights in the cart's minimum peek.
          */
         private const val PEEK_ITEM_COUNT = 2
+        /**
+         * Timing of the cart peek animation, in milliseconds.
+         */
+        private const val PEEK_ANIMATION_DELAY_MS = 50L
+        private const val PEEK_ANIMATION_DURATION_MS = 300L
         private const val CART_COLLAPSED_KEY = "cartCollapsed"
         private const val DIALOG_SHOWN_KEY = "DialogShown"
         private const val PROMPT_SHOWN_KEY = "PromptShown"
